The cell-population guess scan can wait forever. Both the guess button's background task and the blocking voltage refresh poll the queued scanner mode until it reports finished, and they swallow every interruption. If the CAN bus is closed while a scan is pending, the wait probably never ends. The worker thread, or the caller of the voltage refresh, then stays stuck.

There is also a race in the guess task. It can crash if the bus opens after the task was built while disconnected.

Waiting should end cleanly, leaving the table unchanged, whenever the scan cannot complete.

Two places wait for a `ScannerGuessPopMode` to finish, and they do it the same way. `updateVoltages` queues a mode and then spins on `while(guessMode.isFinished()!=true)`, sleeping 500 ms and catching `Exception`. The `doInBackground` of `GuessPopulatePressedTask` has the identical loop, and a comment next to it openly says that interruptions are swallowed and that the wait ends only when the mode reports finished. Nothing in either loop looks at the bus again once the mode has been queued.

The weakness follows from that. The mode is queued on the scanner handler, and whether it ever finishes depends on the handler actually running it. If the user disconnects, or the bus drops while a guess is pending, the mode probably never reports finished. In that case the loop polls twice a second forever. For the task, a background worker is lost and the framework never reaches `succeeded`, so nothing tells the user that the guess went nowhere. For `updateVoltages`, which is documented as holding the calling thread, the caller never returns at all.

Swallowing interruptions makes this worse. The framework's `Task` is a `SwingWorker`, and cancelling it with interruption is the normal way to stop a worker. The `catch (Exception e) {}` around `Thread.sleep` eats the `InterruptedException` and goes straight back to polling, so even a deliberate cancel cannot free the thread.

There is a second, smaller defect in the task. The constructor only queues the mode when `scannerHandler.isCanbusOpen()` is true, and otherwise leaves `guessMode` null after showing the error. `doInBackground` then asks the bus again instead of asking whether a mode exists. Suppose the bus is closed when the button is pressed and opens before the worker starts. The constructor shows "Not Connected" and leaves `guessMode` null. `doInBackground` sees an open bus, calls `guessMode.isFinished()`, and throws a `NullPointerException`. The task then fails instead of quietly doing nothing, as the constructor comment promises.

I want one waiting routine that both callers share, because the two loops are the same code with the same flaw. I will put it in a private helper next to `updateVoltages`. It polls every 500 ms as today. Before each sleep it checks whether the bus is still open, and if not it stops waiting and returns null. To avoid throwing away a scan that completed at the last moment, it gives up only when the bus is closed and the mode still is not finished. It catches `InterruptedException` specifically, restores the thread's interrupt flag and returns null, instead of catching every exception and carrying on. When the mode does finish, it returns `guessMode.getReturnValue()`, exactly what both callers read today.

I considered a fixed timeout instead of watching the bus. I reject it because nothing here says how long a guess scan over `maxCells` cells legitimately takes. A guessed limit would either cut off real scans on large packs or still hang for minutes. The bus state is the signal the class already relies on to decide whether to queue a mode at all, so it is the natural stop condition. I also considered trying to remove the stale mode from the handler's queue. But the only handler calls this class makes are `isCanbusOpen` and `enqueueMode`, and I will not assume a dequeue exists. If the bus reopens later, the handler may still run the stale mode, but nobody is waiting on it, so its result is simply dropped.

With the helper in place, `updateVoltages` casts the helper's result to `int[]` and returns early on null. That keeps today's behaviour, where a null result leaves every row untouched. The existing comment about the cast not failing on null becomes moot and goes. The early return on a closed bus before queuing stays as it is. The voltage decoding loop after it is unchanged, so a raw value whose low 16 bits are 33456 still shows as 3.34.

In `doInBackground`, the early exit tests `guessMode == null` instead of the bus. That removes the race: a mode that was never queued is never waited on, whatever the bus does in between. Then it returns the helper's result. A closed bus now yields null, and `succeeded` already returns immediately on a null result, leaving the table, label and Apply button alone. A cancel interrupts the sleep, and the helper returns. The framework then routes to its cancellation path rather than to `succeeded`, so no GUI update happens there either. The constructor comment claims that `doInBackground` "repeats the check", which stops being true, so I reword it to say that it returns null for a missing mode. The javadoc of `updateVoltages` says it holds the thread until the mode reports finished, so I amend it to mention the new exits. The file header sentence about waiting off the event thread also gets the new conditions.

Here are two examples with concrete values. First, a guess is pressed while connected, and the bus is closed two seconds later, before the scan ends. Today the worker keeps sleeping in 500 ms steps indefinitely. Afterwards, at the next poll after the close, the helper sees a closed bus and an unfinished mode, and returns null. `succeeded` receives null, and all rows keep their previous flags and voltages. Second, the button is pressed while disconnected, and the bus opens a moment later. Today the "Not Connected" message appears, and then the worker throws a `NullPointerException` on `guessMode`. Afterwards the message appears and the task ends with null, with no exception.

The edge cases are worth stating. If the mode finishes in the same instant the bus closes, the loop condition or the combined check still sees it finished, and the result is used. If the caller of `updateVoltages` is interrupted, it now returns with the interrupt flag set instead of spinning. That is the behaviour a well-behaved caller expects. A connected scan that completes normally is unaffected: same polling interval, same return value, same decoding. The public surface is also unchanged: constructor, `updateVoltages`, `guessPopulatePressed`, `applyPressed` and `clearPressed` keep their signatures. The existing use that builds the dialog with a fresh `ScannerHandler` and calls `clearPressed` and `applyPressed` does not touch this path.

A test should pin down three things. First, `updateVoltages` returns, and leaves column 1 unchanged, when the handler reports open at queue time but closed afterwards. That probably needs a small `ScannerHandler` subclass whose `isCanbusOpen` answer can be flipped. Second, a thread interrupted while inside `updateVoltages` returns promptly with its interrupt flag still set. Third, when a handler that reports open completes the mode with a known array, the voltage column still shows the values decoded exactly as before.

@@ -4,8 +4,9 @@
  * edited flags and values back into the profile. addCells rebuilds the rows and updateCells fills
  * them from the profile. A listener on the Populated column keeps the earlier cells of each group
  * of 12 checked and refreshes the count label. The guess button queues a scanner mode on the
- * scanner handler, waits for it off the event thread and turns its packed integers into voltages
- * and populated flags. Apply copies the table into the profile, and if the profile's check fails
+ * scanner handler, waits for it off the event thread, giving up if the bus closes or the wait is
+ * interrupted, and turns its packed integers into voltages and populated flags. Apply copies the
+ * table into the profile, and if the profile's check fails
  * it asks the user to override or restores a snapshot taken before the copy.
  */
 package dalderen;
@@ -418,8 +419,39 @@
     }
 
     /**
+     * Waits for a queued guess scan, polling every 500 ms, and returns its result. Returns null
+     * without waiting further when the CAN bus is closed before the mode reports finished, since
+     * the scan will then probably never complete, or when the waiting thread is interrupted, in
+     * which case the interrupt flag is restored.
+     */
+    private Object waitForGuessMode(ScannerGuessPopMode guessMode)
+    {
+
+        while(guessMode.isFinished()!=true)
+        {
+            if(scannerHandler.isCanbusOpen() != true && guessMode.isFinished() != true)
+            {
+                return null;
+            }
+
+            try
+            {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return guessMode.getReturnValue();
+    }
+
+    /**
      * Blocking form of the guess scan that fills only the voltage column; it polls every 500 ms
-     * and holds the calling thread until the mode reports finished.
+     * and holds the calling thread until the mode reports finished, the bus closes or the thread
+     * is interrupted.
      */
     public void updateVoltages()
     {
@@ -433,17 +465,13 @@
         ScannerGuessPopMode guessMode = new ScannerGuessPopMode(maxCells);
         scannerHandler.enqueueMode(guessMode);
 
-        while(guessMode.isFinished()!=true)
-        {
-            try {Thread.sleep(500);} catch (Exception e) {}
-        }
+        // Null when the scan gave no result, the bus closed or the wait was interrupted; every
+        // row is then left unchanged.
+        int[] populatedArray = (int[]) waitForGuessMode(guessMode);
+
+        if(populatedArray==null) return;
 
         DefaultTableModel model = (DefaultTableModel)this.cellPopulationTable.getModel();
-
-        int[] populatedArray = (int[]) guessMode.getReturnValue();
-
-        // A null result leaves every row unchanged; the cast above does not fail on null.
-        if(guessMode.getReturnValue()==null) return;
 
         for (int i=0;i<maxCells;i++)
         {
@@ -488,7 +516,7 @@
 			super(app);
 
 			// When disconnected, only an error is shown and guessMode stays null; doInBackground
-			// repeats the check and returns null, and succeeded then changes nothing.
+			// returns null for a missing mode, and succeeded then changes nothing.
 			if(scannerHandler.isCanbusOpen() != true)
 			{
 
@@ -507,20 +535,17 @@
 
 			// This method runs on a background thread, so don't
 			// reference the Swing GUI from here.
-			if(scannerHandler.isCanbusOpen() != true)
+			// Tests the mode rather than the bus, so a bus that opens after the constructor ran
+			// never leads to waiting on a mode that was not queued.
+			if(guessMode == null)
 			{
 
 				return null;
 			}
 
-			// Polls every 500 ms and swallows interruptions, so the wait ends only when the mode
-			// reports finished.
-			while(guessMode.isFinished()!=true)
-			{
-				try {Thread.sleep(500);} catch (Exception e) {}
-			}
-
-			return guessMode.getReturnValue();
+			// Polls every 500 ms until the mode reports finished; a closed bus gives null, which
+			// succeeded ignores, and cancelling the task interrupts the wait.
+			return waitForGuessMode(guessMode);
 		}
 		@Override protected void succeeded(Object result) {
 
